The printing methods in `DrillClass13783` write their numbers to standard output, and if that output cannot be written, for example because the disk is full or the pipe has closed, nobody is told. The methods return as if every line had arrived, so a truncated sequence looks like a successful run.

When the application context shuts down, a failed standard output should produce one clear message on standard error, saying that this bean's numbers may be missing. The printed numbers must stay as they are, the printing methods must still return normally, and a healthy run should stay silent.

The bean exists to put fixed numbers on standard output, and it does so through `System.out.println`. That call never throws when the underlying write fails. `PrintStream` catches the `IOException`, sets an internal error flag and carries on. The closing lines of `method8` show the result: it prints `value15` and returns, and nothing asks whether the line went anywhere. The header comment describes the output as identical on every call, which holds only while the stream works.

Take `method8` with standard output attached to a pipe whose reader has gone away. Under the present code `println(value15)` tries to write 1513783, the write fails inside the stream, and the method returns normally. The caller sees nothing and no message appears. With the new code the method still returns normally, but when the bean is destroyed `System.out.checkError()` returns true and one line on `System.err` says that standard output reported a write error and that numbers from `method1` to `method8` may be missing or cut short. If the pipe is healthy, 1513783 arrives, `checkError()` returns false and nothing extra is printed.

The flag makes a single check sufficient. Once a `PrintStream` has recorded an ordinary write failure, it goes on reporting it, and this class has no public way to reset it from outside. A failure during any printing method is therefore still there at the end of the bean's life. Implementing Spring's `DisposableBean` gives me that moment, since the class is already a `@Component` and the container calls `destroy()` on singletons when the context closes. The interface comes from the Spring library that the file already depends on for its annotation.

The obvious alternative is to check after each method and throw. It would report sooner, but it would turn calls that return today into calls that fail, and a caller that can live with lost console output would suddenly need handling for it. It would also repeat the same check in every printing method. Reporting at shutdown keeps the behaviour of those calls and puts the rule in one place. The price is timing: the message arrives at the end, and a process that is killed outright never reaches `destroy()`. For fixed console output I accept that.

I also prefer writing to `System.err` over throwing from `destroy()`. Standard error is often still usable when standard output is not, and the text then reaches the operator directly, without relying on how the container treats a destruction failure. If standard error is broken as well, the message is lost too, and the bean has nowhere else to write.

The wording has to be careful, because the error flag belongs to the whole stream and not to this bean. Other code may have hit the failure, possibly before this bean printed anything, and the flag does not say which lines were lost. So the message says that numbers may be missing and claims nothing more definite. A related limit is that the check looks at whatever stream `System.out` refers to at shutdown, so a stream replaced earlier through `System.setOut` is not examined. `checkError()` also flushes before it answers, which matters when output is buffered, because a failure may appear only at that point.

Adding a public lifecycle method makes some comments inaccurate. The header speaks of eight public methods that each print fifteen numbers, and the comment on `method8` refers to the other seven methods. Both should say printing methods, and the header should explain that write failures are reported at destruction. The numbers themselves and the arithmetic behind them need no change.

A test should replace `System.out` with a `PrintStream` over an `OutputStream` whose `write` throws `IOException`, capture `System.err`, call `method8` and then `destroy()`. It should pin that `method8` does not throw and that exactly one message naming `DrillClass13783` appears. A second case with a working stream should find 1513783 as the last line and nothing on standard error. A third could wrap the failing stream in a buffer, to show that the flush uncovers the problem. Each case has to restore both streams afterwards.

@@ -1,16 +1,21 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed bean. Each of the
- * eight public methods takes no input and reads or writes no shared state. Each prints the same
- * fifteen numbers, one per line, of the form n * 100000 + 13783 for n from 1 to 15. Nothing is
- * kept between calls, so the methods may be called in any order and any number of times with
- * identical output.
+ * eight printing methods, method1 to method8, takes no input and reads or writes no shared state.
+ * Each prints the same fifteen numbers, one per line, of the form n * 100000 + 13783 for n from 1
+ * to 15. Nothing is kept between calls, so the methods may be called in any order and any number
+ * of times with identical output.
+ *
+ * System.out does not throw when a write fails, so the printing methods return normally even if
+ * their lines are lost. The stream remembers the failure, and the bean reports it on standard
+ * error when the container destroys it.
  */
 package org.springframework.samples.petclinic.package54;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 @Component
-class DrillClass13783 {
+class DrillClass13783 implements DisposableBean {
 
     /**
      * Prints 15 ascending lines, 113783 through 1513783, each 100000 above the one before. The
@@ -276,8 +281,8 @@
     }
 
     /**
-     * Like the other seven methods, it works through value1 to value15 in order, adding 13783 to a
-     * multiple of 100000 each time.
+     * Like the other seven printing methods, it works through value1 to value15 in order, adding
+     * 13783 to a multiple of 100000 each time.
      */
     public void method8() {
         int value1 = 100000 + 13783;
@@ -313,4 +318,22 @@
         // nothing.
         System.out.println(value15);
     }
+
+    /**
+     * Called by the container on shutdown. Writes one message to System.err if System.out has
+     * failed, and nothing otherwise.
+     *
+     * The error state belongs to the whole stream and stays set once a write has failed, so one
+     * check here covers every earlier call. It cannot tell which lines were lost, or whether other
+     * code hit the failure first, so the message only says that numbers may be missing.
+     */
+    @Override
+    public void destroy() {
+        // checkError flushes first, so a failure on lines still in a buffer is noticed as well.
+        if (System.out.checkError()) {
+            System.err.println(
+                    "DrillClass13783: standard output reported a write error, so numbers printed"
+                            + " by method1 to method8 may be missing or cut short");
+        }
+    }
 }
